Settlements from a deposit file can end up on the wrong tax deposits. A settlement with no deposit of its own amount takes the most recent earlier deposit, even when a later settlement in the same file matches that deposit exactly. Reading a second file makes it worse: links from the first file stay and block the new ones.

An exact match should always win over an approximate one, and each read should start clean. Links from before, including ones adjusted since, and the earlier file's settlements should go, even if the new file cannot be read.

Two things decide which deposit a settlement lands on today, and neither is the content of the file alone. One is the order in which settlements are tried, the other is what an earlier read left on the deposits. Both produce the same symptom, a deposit carrying a settlement that does not belong to it, so I treat them as one problem.

The order problem sits in the loop of `applySettlements`. It sorts by settlement date and then, for each settlement, tries `matchExactDeposit` and immediately falls back to `matchLatestPriorDeposit`. The fallback ignores amounts, as its comment says, and takes the unlinked deposit with the latest pay date not after the settlement date. It runs before later settlements have had any chance at an exact match, and because both matchers skip deposits that already carry a settlement, a guess made early is final.

Take two deposits, 500 paid on January 5 and 800 paid on January 12, and two settlements, 650 on January 14 and 800 on January 16. Under the present loop the 650 comes first, finds no equal amount, and falls back to the latest earlier deposit, which is the 800 from January 12. The 800 settlement then finds its own deposit taken and falls back to the 500 from January 5. Both links are wrong, although one of them is an exact match that anyone would spot at a glance.

The remedy is to run the two matchers as two passes. The first pass offers every settlement its exact match and collects those that find none; the second gives only the leftovers to the fallback. With the same input, the 650 is set aside, the 800 settlement takes the January 12 deposit, and then the 650 falls back to January 5, the only unlinked deposit remaining. The exact link is right, and the approximate one no longer costs anybody else theirs.

I considered making the fallback smarter instead, for example by having it pick the deposit with the closest amount. That would change which deposit is chosen even in files where nothing competes, and it still could not know that a later settlement matches the chosen deposit exactly. Separating the passes leaves both matchers as they are and changes only the moment at which the fallback is allowed to act. Where no fallback candidate is also an exact match for a later settlement, the links should come out as they do now.

The sort stays, and it still matters inside each pass: the earlier of two settlements competing for the same deposit goes first. The leftovers are collected while walking the sorted list, so the second pass sees them in date order without a second sort. Entries of `settlementList` keep their order too, since I only read from it after sorting.

The second cause is that nothing releases old links. Matching writes the settlement into the deposit objects themselves, and `readDepositFile` goes straight to reading without touching them. The form controller sets a file name and calls `readDepositFile`, while `retrieveData` goes with a change of quarter, so choosing another file for the same quarter probably runs the matching over deposits that are already linked. Suppose the first file links the January 12 deposit to 800 settled on January 16, and a corrected file says January 17. Today the corrected settlement is refused its own deposit and drifts to January 5, while January 12 keeps the old date. If the corrected file has no usable rows at all, `applySettlements` returns at once and every old link survives.

So a read has to start by forgetting the previous one. I put that at the top of the valid branch of `readDepositFile`, not inside `applySettlements`. Clearing in `applySettlements` would be enough for a file that reads well, but a CSV that fails never reaches it, because the call is conditional on `csvRead`; the deposits would then still show links from a file the user has already replaced. Clearing up front covers success, failure and a read that yields nothing with one call.

Placing it inside the condition is deliberate. A call with an invalid quarter or without a file name is not a read, and it should leave the current state alone. The helper also has to tolerate a `depositList` that is still null, since the field starts that way; without that check, reading a file before any deposits are loaded could fail earlier than it does now.

I drop `settlementList` by setting the field to null rather than emptying the list. The review dialog takes its settlements directly from `getSettlementList`, so emptying the list in place could pull entries out from under a dialog that still holds it. Null is also the value the field has before the first read, and the form controller disables its fill-matched button when it gets null. After a workbook that cannot be opened, that button therefore goes disabled instead of offering the previous file's settlements. The dialog may well meet null before a first read already, but how it copes with that should still be checked.

One consequence deserves to be stated plainly: links that were changed after the first read, probably through that same review dialog, are lost when a file is read again, even if it is the same file. I think that is right. Such a link points to a settlement object from the earlier read, and once the list is rebuilt that object no longer belongs to it, so keeping it would mix two files on one form.

A test should pin down the January example with the 650 ahead of the 800 and expect 800 on January 12 and 650 on January 5. A second should read two files in a row on one model and expect every link to point into the current `getSettlementList`. Further cases should follow a good file with one that has no usable rows and with one that cannot be opened, expecting no deposit to carry a settlement, and should confirm that a call with an invalid quarter leaves the existing links in place. The comments on the class, the two fields and the fallback also need to describe the new order and the clean start, since they are where the matching rules are written down.

@@ -5,7 +5,9 @@
  * attaches settlements to its entries. Both file readers keep rows for form 941 in the chosen year
  * and quarter that are not cancelled and have a settlement date, and they fold rows sharing a
  * settlement date into one settlement. applySettlements then links each settlement to one deposit
- * that has no settlement yet.
+ * that has no settlement yet, and it links all exact amount matches before it guesses by date for
+ * the rest. Every read starts clean: links and settlements from an earlier read are dropped before
+ * the file is opened, so they are gone even when the new file turns out to be unreadable.
  */
 package model.form;
 
@@ -55,11 +57,12 @@
 	private boolean flattenedForm = false;
 	/**
 	 * Filled by retrieveData; matching mutates these deposits in place by setting their
-	 * settlement.
+	 * settlement, and each file read first takes the settlements of the previous read off them.
 	 */
 	private List<FederalTaxDeposit> depositList = null;
 	/**
-	 * Rebuilt from scratch on every file read, one entry per distinct settlement date.
+	 * Rebuilt from scratch on every file read, one entry per distinct settlement date. Null until
+	 * a file has been read, and null again when a later workbook cannot be opened.
 	 */
 	private List<FederalTaxDepositSettlement> settlementList = null;
 	/**
@@ -208,6 +211,9 @@
 		logger.debug("readDepositFile() filename={}", depositFileName);
 		
 		if ((quarter > 0) && (quarter <= 4) && !Utils.isEmpty(depositFileName)) {
+			// Done before reading, not before matching, so that a file that fails to read does not
+			// leave the deposits linked to settlements of the file it replaces.
+			clearSettlements();
 			if (depositFileName.toLowerCase().endsWith("csv")) {
 				boolean csvRead = readCsvDeposits();
 				if (csvRead) {
@@ -389,19 +395,44 @@
 	}
 	
 	/**
-	 * Sorting by date lets earlier settlements claim deposits first. Both matchers skip deposits
-	 * that already carry a settlement, so each deposit receives at most one, and a settlement with
-	 * no eligible deposit stays unlinked.
+	 * Forgets the result of an earlier read: every deposit loses its settlement, and the list is
+	 * dropped rather than emptied because a caller may still be holding it.
+	 */
+	private void clearSettlements() {
+		settlementList = null;
+		if (depositList == null) {
+			return;
+		}
+		for (FederalTaxDeposit deposit : depositList) {
+			deposit.setSettlement(null);
+		}
+	}
+
+	/**
+	 * Works in two passes, so that a settlement without an exact match cannot take a deposit that
+	 * a later settlement matches exactly: first every settlement is offered its exact match, then
+	 * the ones left over fall back to the latest prior deposit. For example, with deposits of 500
+	 * on 01/05 and 800 on 01/12, settlements of 650 on 01/14 and 800 on 01/16 end up on 01/05 and
+	 * 01/12 respectively.
+	 *
+	 * Sorting by date lets earlier settlements claim deposits first within each pass. Both
+	 * matchers skip deposits that already carry a settlement, so each deposit receives at most
+	 * one, and a settlement with no eligible deposit stays unlinked.
 	 */
 	private void applySettlements() {
 		if (settlementList == null || settlementList.isEmpty()) {
 			return;
 		}
 		Collections.sort(settlementList, Comparator.comparing(FederalTaxDepositSettlement::getSettlementDate));
+		// Filled in sorted order, so the second pass also goes by settlement date.
+		List<FederalTaxDepositSettlement> withoutExactMatch = new ArrayList<>();
 		for (FederalTaxDepositSettlement settlement : settlementList) {
 			if (!matchExactDeposit(settlement)) {
-				matchLatestPriorDeposit(settlement);
-			}
+				withoutExactMatch.add(settlement);
+			}
+		}
+		for (FederalTaxDepositSettlement settlement : withoutExactMatch) {
+			matchLatestPriorDeposit(settlement);
 		}
 	}
 	
@@ -428,8 +459,9 @@
 	}
 	
 	/**
-	 * Fallback that ignores amounts and picks the unlinked deposit with the latest pay date not
-	 * after the settlement date; because isAfter is strict, a tie keeps the deposit found first.
+	 * Fallback for settlements still unlinked once all exact matches are made. It ignores amounts
+	 * and picks the unlinked deposit with the latest pay date not after the settlement date;
+	 * because isAfter is strict, a tie keeps the deposit found first.
 	 */
 	private boolean matchLatestPriorDeposit(FederalTaxDepositSettlement settlement) {
 		LocalDate settlementDate = settlement.getSettlementDate();
